Verdict activity can only be reported one verdict at a time: every `VerdictEvent` describes a single `Verdict`, so an app that moderates many prompts or images must emit one event for each. Please add a batch counterpart, `AnalyticsEvent.VerdictSummaryEvent`, built from a list of verdicts plus the same policy, mode and version context. Its payload should report totals, counts per decision, stage, engine and latency bucket, and the most frequent matched terms. Callers should be able to reuse their list once the event is built. Payloads of the existing events must not change.

The need comes from how `VerdictEvent` is shaped. It reads one `Verdict` and writes that verdict's score, its `would_block` flag, its match count, a latency bucket and the version context into a flat map. That suits a low rate of checks, but an app that moderates continuously has to send the version context again with every verdict, and whoever reads the analytics has to do all the counting. Nothing in this class hierarchy represents several verdicts at once.

I want a sibling event that takes a list of verdicts and the same four context values, and reports counts. A subclass is the natural form, because listeners receive the base type: `onEvent` takes an `AnalyticsEvent`, and `ModerationImpl` constructs the concrete events. A new subclass therefore travels through the same channel. The base class is abstract and not sealed, so a `when` used as an expression over event types already needs an `else` branch and still compiles.

The alternative is to let `VerdictEvent` accept a list. I reject that because its keys describe one verdict: a single `score` or a single `latency_bucket` has no sensible meaning for a batch. It would also change an event that consumers probably already parse. A separate event name, `moderation_verdict_summary`, keeps the two apart. Whether the receiving side has to register new event names still has to be checked, but nothing is sent until a caller constructs the new event.

The latency bucket is the first thing both events must agree on. Today the `when` with its bounds sits inside the `VerdictEvent` payload, and copying it would allow the two sets of bounds to drift apart. I move it into a `latencyBucket` helper in a private companion object, which the nested classes can reach and outside code cannot. The bounds stay exclusive and the strings stay identical. The helper takes the whole `Verdict` and reads `elapsedMillis` itself, so it makes no new assumption about the declared type of that property.

The cap on reported terms is the second shared rule. `VerdictEvent` uses a literal 5 in `take(5)` when it joins `matched_terms`. The summary also needs a bound, because a large batch could otherwise produce an arbitrarily long string. I name the limit `MAX_REPORTED_TERMS` and use it in both places. The value stays 5, so a verdict with seven matches still yields five comma-joined terms.

For the counts I keep the payload flat, with one key per label: a prefix such as `decision_`, `stage_`, `engine_` or `latency_` followed by the lowercased label. A nested map would be shorter to write, but these payloads are meant to be flat key-value data, as the header comment says, and a listener may well forward them to something that accepts only simple values. Lowercasing matches the snake case of the fixed keys, so `INPUT_IMAGE` becomes `stage_input_image`. A small `putCounts` extension does this for all four groups.

A label that does not occur in the batch gets no key. Writing zeros would require enumerating every possible decision, stage and engine, which makes the payload larger without adding information, since `verdict_count` already gives the total. A consumer should read a missing count key as zero, and the comment on `putCounts` states the rule. An empty list is legal as well: `verdict_count`, `would_block_count` and `match_count` are 0, the context keys are present, and there are no count keys and no `top_terms`.

Take three verdicts with elapsed times of 49, 50 and 1500 ms, where the first matches the terms `a` and `b`, the second matches `b`, and the third matches nothing. Under the present code that is three `VerdictEvent` payloads, with `latency_bucket` values `lt_50`, `lt_150` and `gte_1500` and `match_count` values 2, 1 and 0. Those three payloads stay exactly the same. The summary of the same batch gives `verdict_count` 3, `match_count` 3, the keys `latency_lt_50`, `latency_lt_150` and `latency_gte_1500` each with 1, and `top_terms` equal to `b,a`.

That example also shows why I use the key `top_terms` and not `matched_terms`. In `VerdictEvent`, `matched_terms` lists the first matches in order and appears only when there is more than one match. In the summary the terms are distinct, sorted by how often they occur, and present as soon as there is at least one match. Using the same key for a different rule would mislead anyone querying across both events. Since `sortedByDescending` is stable and the counts are kept in first-seen order, terms with equal counts come out in the order they were first seen, which makes the result deterministic.

Mutability needs care here. The header comment warns that payload getters rebuild their map on every read, so a changed input such as `enabledStages` shows up in the next read. For a batch that would be a real trap: the obvious caller accumulates verdicts in a mutable list, builds the event, and then clears the list. A listener that reads the payload later would see a count of 0. The new event therefore copies the list at construction and reads only its copy, while the getter itself still rebuilds the map like the others. I extend the header comment to name this exception.

I leave `score` out of the summary. Different engines probably score on different scales, so an average or maximum across a mixed batch would look precise without being meaningful. The context values also apply to the whole batch, so a caller has to start a new batch when the policy version or the mode changes. The comment on `init_ms` contrasts the raw value with the bucket in `VerdictEvent`, and I widen it to cover the summary, which also reports only buckets.

Tests should first pin the `VerdictEvent` payload at 49, 50, 1499 and 1500 ms and with seven matches, because that code moves and must behave identically. For the summary, I would cover the three-verdict example above, an empty list, a tie between terms, more than five distinct terms, and a source list that is cleared after construction. The last case should show an unchanged `verdict_count`, since it protects the one place where this event deliberately differs from the others.

@@ -3,13 +3,38 @@
  * and builds a flat key-value payload from its constructor values. The payload getters rebuild
  * their map on every read, so a later change to a mutable input, such as the enabledStages set,
  * shows up in the next read. VerdictEvent flattens a Verdict together with policy, mode and
- * version context. The other events carry readiness, capability or failure facts mostly as given.
+ * version context. VerdictSummaryEvent reports counts over a batch of verdicts that share one such
+ * context; it copies the batch, so later changes to the caller's list do not show up. The other
+ * events carry readiness, capability or failure facts mostly as given.
  */
 package com.telriro.moderation
 
 abstract class AnalyticsEvent {
     abstract val eventName: String
     abstract val payload: Map<String, Any?>
+
+    private companion object {
+        const val MAX_REPORTED_TERMS = 5
+
+        // Each bound is exclusive: 49 ms gives lt_50, 50 ms gives lt_150, 1499 ms gives lt_1500,
+        // and 1500 ms or more gives gte_1500.
+        fun latencyBucket(verdict: Verdict): String {
+            val elapsedMillis = verdict.elapsedMillis
+            return when {
+                elapsedMillis < 50L -> "lt_50"
+                elapsedMillis < 150L -> "lt_150"
+                elapsedMillis < 500L -> "lt_500"
+                elapsedMillis < 1500L -> "lt_1500"
+                else -> "gte_1500"
+            }
+        }
+
+        // Writes one count per distinct label; a label that never occurs gets no key, not a zero.
+        fun MutableMap<String, Any?>.putCounts(prefix: String, labels: List<String>) {
+            labels.groupingBy { it }.eachCount()
+                .forEach { (label, count) -> put(prefix + label.lowercase(), count) }
+        }
+    }
 
     class CapabilityEvent(
         val enabledStages: LinkedHashSet<Stage>,
@@ -44,8 +69,8 @@
         val sdkVersion: String = "0.1.1"
         override val eventName: String = "moderation_ready"
         /**
-         * init_ms carries the raw initMillis, unlike VerdictEvent, which only reports a latency
-         * bucket.
+         * init_ms carries the raw initMillis, unlike VerdictEvent and VerdictSummaryEvent, which
+         * only report latency buckets.
          */
         override val payload: Map<String, Any?>
             get() = mapOf(
@@ -75,20 +100,8 @@
                 put("score", verdict.score)
                 put("would_block", verdict.wouldBlock)
                 put("match_count", verdict.evidence.matches.size)
-                val elapsedMillis = verdict.elapsedMillis
                 // Coarse latency bucket instead of the raw duration
-                put(
-                    "latency_bucket",
-                    when {
-                        // Each bound is exclusive: 49 ms gives lt_50, 50 ms gives lt_150, 1499 ms
-                        // gives lt_1500, and 1500 ms or more gives gte_1500.
-                        elapsedMillis < 50L -> "lt_50"
-                        elapsedMillis < 150L -> "lt_150"
-                        elapsedMillis < 500L -> "lt_500"
-                        elapsedMillis < 1500L -> "lt_1500"
-                        else -> "gte_1500"
-                    }
-                )
+                put("latency_bucket", latencyBucket(verdict))
                 put("policy_version", policyVersion)
                 put("mode", mode.name)
                 put("wordlist_version", wordlistVersion)
@@ -103,11 +116,44 @@
                 // terms, including the first one again; seven matches give five comma-joined terms
                 // while match_count stays 7.
                 if (verdict.evidence.matches.size > 1) {
-                    put("matched_terms", verdict.evidence.matches.take(5).joinToString(",") { it.term })
+                    put("matched_terms", verdict.evidence.matches.take(MAX_REPORTED_TERMS).joinToString(",") { it.term })
                 }
                 // Each class score becomes its own key with a class_ prefix; no fixed key above
                 // starts with that prefix, so these never overwrite them.
                 verdict.classScores.forEach { (label, score) -> put("class_" + label, score) }
+            }
+    }
+
+    class VerdictSummaryEvent(
+        verdicts: List<Verdict>,
+        val policyVersion: String,
+        val mode: Mode,
+        val wordlistVersion: String,
+        val modelVersion: String,
+    ) : AnalyticsEvent() {
+        // Copied so that a caller may clear and refill its own list after building the event.
+        val verdicts: List<Verdict> = verdicts.toList()
+        override val eventName: String = "moderation_verdict_summary"
+        override val payload: Map<String, Any?>
+            get() = buildMap {
+                put("verdict_count", verdicts.size)
+                put("would_block_count", verdicts.count { it.wouldBlock })
+                put("match_count", verdicts.sumOf { it.evidence.matches.size })
+                putCounts("decision_", verdicts.map { it.decision.name })
+                putCounts("stage_", verdicts.map { it.stage.name })
+                putCounts("engine_", verdicts.map { it.engine.name })
+                putCounts("latency_", verdicts.map { latencyBucket(it) })
+                put("policy_version", policyVersion)
+                put("mode", mode.name)
+                put("wordlist_version", wordlistVersion)
+                put("model_version", modelVersion)
+                // Distinct terms, most frequent first; equal counts keep first-seen order. The key
+                // is absent when no verdict has a match.
+                val termCounts = verdicts.flatMap { it.evidence.matches }.groupingBy { it.term }.eachCount()
+                if (termCounts.isNotEmpty()) {
+                    val topTerms = termCounts.entries.sortedByDescending { it.value }.take(MAX_REPORTED_TERMS)
+                    put("top_terms", topTerms.joinToString(",") { it.key })
+                }
             }
     }
 
